The static helpers in `RewardAd.DefaultImpls` take a bitmask that says which optional callbacks to leave at their default (null). Today they look only at the bits they know and silently ignore every other bit. A mask that is built wrongly, for example shifted by one position or with bits set for the required activity, context or placement arguments, is quietly accepted and the ad call goes ahead with callbacks the caller did not intend. Such masks should be rejected with a clear error that says which bits are invalid. The bit layout each helper accepts should also be documented.

The three helpers in `DefaultImpls` (`showAd`, `showAdWithCallbacks` and `loadAdWithResult`) follow the Kotlin default-argument convention. Bit i of `mask` marks parameter i after the receiver as "use the default". For `showAd`, `activity` is bit 0 (value 1), `placement` is bit 1 (value 2), and the three callbacks are bits 2, 3 and 4 (values 4, 8 and 16). For `showAdWithCallbacks` the ten parameters put the eight callbacks on values 4 through 512. For `loadAdWithResult`, `callback` is value 4. Each helper first throws when `handler` is non-null, then tests exactly those callback bits, sets the matching locals to null, and forwards to the instance method.

I checked the bit positions against the parameter order and they are correct, so the defaulting itself is sound. The weakness is what happens with every other bit. Bits 0 and 1 stand for `activity`/`context` and `placement`, which have no default. Bits above the last optional parameter stand for nothing. The helpers never look at either group. A caller who builds the mask by hand, which is the only way this class gets used because the implementations override the interface methods directly, gets no feedback when the mask is wrong.

The most likely mistake is an off-by-one where the receiver is counted as bit 0. Take a Java caller of `showAd` who wants `onAdFailed` defaulted and passes 32 instead of 16. Today none of the three `& 4`, `& 8`, `& 16` tests matches, so all three callbacks are forwarded exactly as passed and the request to default `onAdFailed` is lost without any sign. A mask of 6 meant to default only `onAdShown` behaves the same as 4, and the stray placement bit is ignored. Neither case is what the caller asked for, and neither surfaces until an ad shows or fails with the wrong callbacks attached.

I want each helper to know which bits it may legally see and to reject the rest. I will add one private constant per helper. `showAd` gets 4 | 8 | 16, which is 28. `showAdWithCallbacks` gets 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, which is 1020 (0x3FC). `loadAdWithResult` gets 4. A small private static check computes `mask & ~allowedBits` and throws `IllegalArgumentException` when the result is non-zero. The message carries the method name, the full mask and the offending bits in hex, so the caller can see straight away which position is wrong. The constants are spelled out as ORs of the same literals the defaulting lines already test, so a reader can match them to those lines directly.

I considered rewriting the per-bit `if` lines in terms of the new constants, or looping over parameter positions. Both would change the defaulting code itself, which is correct today, and make it harder to compare with the convention. A single mask check per helper leaves that code alone and adds only the missing rejection. I also considered masking off the unknown bits quietly. That keeps the silent behaviour that is the problem, so failing loudly is the right choice.

The check goes immediately before each forwarding call, `instance.showAd(...)`, `instance.showAdWithCallbacks(...)` and `instance.loadAdWithResult(...)`. By then the defaulting lines have only reassigned local parameters, so nothing a caller can observe has happened and the throw still comes before the ad instance is touched. The `handler` test stays first, so a non-null handler still produces the same `UnsupportedOperationException` as before, whatever the mask is.

Nothing changes for callers that pass valid masks. For `showAd`, 0, 4, 8, 16 and any combination up to 28 pass the check, and the callbacks are nulled exactly as today. For `showAdWithCallbacks`, any subset of 0x3FC passes, and for `loadAdWithResult`, 0 and 4 pass. The interface methods themselves are untouched, so the implementing classes, which override `showAd`, `showAdWithCallbacks`, `loadAdWithResult` and the rest directly, compile and behave as before. The helpers' public signatures stay the same, and only the new constants and the check method are added, all private.

Here are two worked examples. Under the present lines, `showAd` with mask 32 forwards all three callbacks unchanged. Under the new lines, 32 & ~28 is 32, so it throws `IllegalArgumentException` naming `showAd`, mask 0x20 and invalid bits 0x20. For `showAdWithCallbacks` with mask 0x402, that is the `onDouble`-shifted bit 1024 plus the placement bit 2, the present code defaults nothing and calls through. The new code computes 0x402 & ~0x3FC, which is 0x402, and rejects it. A valid 0x204 for `showAdWithCallbacks` defaults `onAdShown` and `onDouble` as today.

Edge cases need some care. A negative mask has the sign bit set, which is outside every allowed set, so it is rejected, and `Integer.toHexString` prints it as eight hex digits rather than with a minus sign, which is clearer for a bitmask. Mask 0 is always valid and means "use every argument as passed". Bit 0 (value 1, the activity or context) is also outside the allowed sets, so it is rejected as well, which is correct because those parameters have no default.

The message text is new and plain, so it does not go through `StringHelper.decode`. The existing encoded messages in the handler branches stay exactly as they are, byte arrays included. The new comments are written in Chinese like the rest of the file, and the `IllegalArgumentException` follows the standard library's usual type for a bad argument.

Because the bit layout is now enforced, it should be written down next to each helper. I will extend the `DefaultImpls` class comment to explain the convention and the rejection, and give each helper a short Javadoc that lists which parameter each accepted bit stands for. The existing one-line class description stays, so the comment remains true and becomes more useful to someone building a mask by hand.

A test should pin down that every valid combination for each helper reaches the instance with the expected nulls, for example 28 on `showAd`, 0x3FC on `showAdWithCallbacks` and 4 on `loadAdWithResult`. It should check that masks 1, 2, 32 and -1 on `showAd`, 1024 on `showAdWithCallbacks`, and 8 on `loadAdWithResult` throw `IllegalArgumentException` without calling the instance at all. It should also check that a non-null `handler` still throws `UnsupportedOperationException` even when the mask is invalid, which confirms that the order of the two checks is unchanged.

@@ -69,8 +69,37 @@
 
     /**
      * 默认实现包装器，用于处理可选参数
+     * <p>
+     * mask 的第 i 位对应 instance 之后的第 i 个参数：置位表示该参数取默认值（null）。
+     * 只有可选的回调参数允许置位；activity、context、placement 等必填参数的位，
+     * 以及超出参数个数的位都会被视为无效，并抛出 IllegalArgumentException，
+     * 以免错误的掩码被静默忽略。
      */
     final class DefaultImpls {
+        /** showAd 中可取默认值的参数位：onAdShown、onAdClosed、onAdFailed */
+        private static final int SHOW_AD_DEFAULT_BITS = 4 | 8 | 16;
+        /** showAdWithCallbacks 中可取默认值的参数位：onAdShown 至 onDouble */
+        private static final int SHOW_AD_WITH_CALLBACKS_DEFAULT_BITS =
+                4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+        /** loadAdWithResult 中可取默认值的参数位：callback */
+        private static final int LOAD_AD_WITH_RESULT_DEFAULT_BITS = 4;
+
+        /**
+         * 校验掩码只包含可取默认值的参数位，否则抛出 IllegalArgumentException
+         */
+        private static void checkMask(int mask, int allowedBits, String method) {
+            int invalid = mask & ~allowedBits;
+            if (invalid != 0) {
+                throw new IllegalArgumentException(method + ": 掩码 0x" + Integer.toHexString(mask)
+                        + " 含有无效位 0x" + Integer.toHexString(invalid));
+            }
+        }
+
+        /**
+         * 带默认参数调用 showAd。
+         * mask 可用位：4 = onAdShown，8 = onAdClosed，16 = onAdFailed。
+         * 其他位无效，会抛出 IllegalArgumentException。
+         */
         public static void showAd(RewardAd instance, Activity activity, String placement,
                                   @Nullable Function0<Unit> onAdShown,
                                   @Nullable Function0<Unit> onAdClosed,
@@ -82,8 +111,15 @@
             if ((mask & 4) != 0) { onAdShown = null; }
             if ((mask & 8) != 0) { onAdClosed = null; }
             if ((mask & 16) != 0) { onAdFailed = null; }
+            checkMask(mask, SHOW_AD_DEFAULT_BITS, "showAd");
             instance.showAd(activity, placement, onAdShown, onAdClosed, onAdFailed);
         }
+        /**
+         * 带默认参数调用 showAdWithCallbacks。
+         * mask 可用位：4 = onAdShown，8 = onAdClosed，16 = onAdFailed，32 = onReward，
+         * 64 = onShown，128 = onImp，256 = onClick，512 = onDouble。
+         * 其他位无效，会抛出 IllegalArgumentException。
+         */
         public static void showAdWithCallbacks(RewardAd instance, Activity activity, String placement,
                                           @Nullable Function0<Unit> onAdShown,
                                           @Nullable Function0<Unit> onAdClosed,
@@ -105,13 +141,20 @@
             if ((mask & 128) != 0) { onImp = null; }
             if ((mask & 256) != 0) { onClick = null; }
             if ((mask & 512) != 0) { onDouble = null; }
+            checkMask(mask, SHOW_AD_WITH_CALLBACKS_DEFAULT_BITS, "showAdWithCallbacks");
             instance.showAdWithCallbacks(activity,placement, onAdShown, onAdClosed, onAdFailed, onReward,onShown,onImp,onClick,onDouble);
         }
+        /**
+         * 带默认参数调用 loadAdWithResult。
+         * mask 可用位：4 = callback。
+         * 其他位无效，会抛出 IllegalArgumentException。
+         */
         public static void loadAdWithResult(RewardAd instance, Context context, String placement, @Nullable Function1<? super Boolean, Unit> callback,int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringHelper.decode(new byte[]{}, new byte[]{}));
             }
             if ((mask & 4) != 0) { callback = null; }
+            checkMask(mask, LOAD_AD_WITH_RESULT_DEFAULT_BITS, "loadAdWithResult");
             instance.loadAdWithResult(context, placement, callback);
         }
     }
